When a room label cannot be drawn, the error log only says that no style or no text was found for the feature. It does not tell a POI style without text styling from a missing style, nor an unsupported text property from an unknown room. The log should state the actual cause, so that faulty map data can be corrected. What gets drawn must stay the same.

A RoomLabel point ends up in toTextViewState, which receives a text style and a text, both possibly null. By then the reason for a null is lost. The caller passes poi?.textStyle, so an absent POI style and a POI style that carries no text style arrive as the same null, and both log "No style found for" plus the feature. The second case is misleading, because a style was found and only its text part is missing. A null text has the same trouble: "No text found for" plus the feature fits a style asking for an unsupported property as well as a room id that is not in the rooms map. One is a fault in the style, the other in the room data.

The cheapest place to explain a null text would seem to be the point where it is resolved. I decide against that, because mapTextPoi resolves the text before it checks the sub type. A point that is no RoomLabel also passes there and legitimately ends as null, so logging at that moment would report errors for points that never needed a text. toTextViewState is only reached for RoomLabel, so the explanation belongs there. It needs the whole POI style and the rooms to give one, and I pass both in. The comment in mapTextPoi should say why nothing is logged at that spot.

Take a RoomLabel whose POI style has a null textStyle. Today it logs "No style found for" and the feature; afterwards it logs "POI style has no text style for" and the feature. Take another whose style has text property "name" and whose room id has no entry in rooms. Today that gives "No text found for" and the feature; afterwards the same words are followed by a colon and "no room with id" with the id. With a property such as "number", which resolveText probably turns into null, the ending becomes "text property number is not supported".

The order of the checks matters. The property comes first, because with an unsupported one the room is irrelevant and blaming it would send someone to the wrong data. If the property is "name" and the room exists, the only cause left is a room without a label, which gets its own wording. A null POI style keeps its present message, since there "No style found" is accurate. The reason repeats the "name" property that resolveText handles, so a newly supported property has to be added in both spots; I accept that for a small private helper.

Every failing case still returns null and still logs once in toTextViewState, and the view state for a good label is built from the same values. A test should pin down the three endings for a missing text and the two style messages, and also that a point with another sub type and no resolvable text logs none of these.

@@ -101,11 +101,12 @@
         .logIfNotPOI(mapFeatureType)
 
     // The text is resolved before the sub type check; for example, a style with text property
-    // "name" on a point whose room id maps to a room gives that room's label.
+    // "name" on a point whose room id maps to a room gives that room's label. A null text is not
+    // logged here, since only a RoomLabel needs one; toTextViewState logs the cause.
     val text = poi?.textStyle.resolveText(this, rooms)
 
     return when (mapFeatureType.subType) {
-        "RoomLabel" -> toTextViewState(poi?.textStyle, text)
+        "RoomLabel" -> toTextViewState(poi, text, rooms)
         else -> null
     }
 }
@@ -191,16 +192,38 @@
 }
 
 /**
- * Both the style and the text must be present, and either one missing logs the feature and gives
- * null; the bearing and rotation type are set here and do not come from the feature.
- */
-private fun MapFeature.MapPoint.toTextViewState(style: MapShapeStyle.TextStyle?, s: String?): MapOverlayViewState.TextViewState? {
+ * Explains why no text could be resolved. The text property is checked first, because the room
+ * does not matter when the property is not supported.
+ */
+private fun MapFeature.MapPoint.missingTextReason(style: MapShapeStyle.TextStyle, rooms: Map<RoomId, Room>): String {
+    return when {
+        style.textProperty != "name" -> "text property ${style.textProperty} is not supported"
+        rooms[roomId] == null -> "no room with id $roomId"
+        else -> "room $roomId has no label"
+    }
+}
+
+/**
+ * The POI style, its text style and the text must all be present, and any one missing logs the
+ * feature with the cause and gives null; the bearing and rotation type are set here and do not
+ * come from the feature.
+ */
+private fun MapFeature.MapPoint.toTextViewState(
+    poi: MapShapeStyle.POI?,
+    s: String?,
+    rooms: Map<RoomId, Room>,
+): MapOverlayViewState.TextViewState? {
+    if (poi == null) {
+        logError("No style found for $this")
+        return null
+    }
+    val style = poi.textStyle
     if (style == null) {
-        logError("No style found for $this")
+        logError("POI style has no text style for $this")
         return null
     }
     if (s == null) {
-        logError("No text found for $this")
+        logError("No text found for $this: ${missingTextReason(style, rooms)}")
         return null
     }
     return MapOverlayViewState.TextViewState(
